A caller of the feed factory gets a request id back from submitRequest, but nothing accepts that id. Once a request is submitted, it cannot be withdrawn. If the screen that asked for feeds goes away, its listener still fires later. Any feeds the request already pulled from the shared per-key queue also stay locked inside the abandoned request, so other requests for the same key never get them.

I want a public way to cancel a pending request by its id. After a successful cancel, the callback must never fire, and the feeds the request had taken must go back onto its key's queue. The caller also needs to know whether the cancel actually took effect.

The request state today belongs entirely to the factory. submitRequest builds a RequestRecord, puts it into the requests table under lock and returns record.id. It schedules performRequest, and each pass drains the key's queue into record.result, decides whether to load more, and eventually calls performCallback. The id is handed back to the caller, but the class has no method that takes it. That leaves the caller with two options: let the request run to its end, or destroy the whole factory through onDestroy, which clears every record and queue for every key.

Dropping the listener is not the only cost of an abandoned request. Take requestCount 10, prepareCount 5 and a queue holding 3 feeds. The first pass polls all 3 into result. result.size() is 3, which is below 10, so hunger is true and responded is false. performLoadResource then asks for 5 + 10 − 0 = 15 feeds. While that load is in flight, the 3 feeds are neither in the queue nor delivered. When the response arrives, onLoadResponse queues what it got, performRequest drains it into the same record, and the listener fires for a caller that no longer wants it. The next request for that key finds the queue short by whatever this record absorbed.

What I want is a public cancelRequest(int id) that returns a boolean. It takes the record out of the table under lock. It marks the record cancelled and moves the contents of record.result back onto the key's queue. It returns true only if the request had not been answered yet. I add a public cancelled flag to RequestRecord, next to responded, because the running machinery holds a direct reference to the record and cannot rely on the table lookup alone.

Removing the record from the table already does most of the work, because every entry point looks the id up first. performRequest returns when requests.get(id) is null. So does performLoadResource. onLoadFailure ignores a missing record. onLoadResponse routes a missing record to its buffered path, which calls appendFeeds with writeCache true, exactly as it does for a destroyed factory. A late network response for a cancelled id therefore still fills the queue and the cache instead of being wasted. That behaviour is the reason I prefer removal plus a flag over, say, a flag alone that each callback would have to consult.

The table lookup is not enough on its own, because a pass may already be running. performRequest captures the record under lock and then works on it in a background task without holding anything. Such a pass could be in the middle of polling the queue when the cancel arrives. It could also be about to call performCallback. I need the cancel to be atomic with respect to two things: the drain, and the decision to answer.

For that I use the record's own monitor, not the factory lock. The drain in performRequest moves into a synchronized (record) block that first returns if record.cancelled is set. The while loop over the queue then runs exactly as before inside it. performCallback's check of responded, and its setting of responded, move into a synchronized (request) block that also returns when cancelled is set. cancelRequest takes the same monitor, refuses if responded is already true, and otherwise sets cancelled, copies result and clears it. Whichever of the two reaches the monitor first wins. Either the listener fires and the cancel reports false, or the cancel reports true and the listener never fires. There is no state in which both happen or neither takes effect.

I keep the factory lock out of this because the drain calls acceptFeed, which calls the subclass's isFeedValid. I do not want subclass code running while the table lock is held, since submitRequest and every callback contend on that lock. The record monitor is private to one request, so holding it across acceptFeed only blocks a cancel of that same request.

The feeds go back through the existing returnFeeds, which offers them onto getQueue for the source key. That method already resolves an empty key to the fallback key and stops if the state is LOAD_STATE_DESTROY. After destroy the queues are cleared anyway, so returning nothing is correct there. The copy is made inside the monitor and offered outside it, so queue work does not extend the critical section. Only feeds that passed acceptFeed ever entered result, so re-queueing them does not bypass any filtering the drain would apply again.

There is one case where the record is still in the table but already answered. performCallback is called with doRemove false when hunger is true, so an answered record can stay in the table while its refill load runs. cancelRequest still removes it and returns false, because the listener has already fired. The effect is that the refill's response goes through the buffered path rather than through another pass on that record. That pass would take nothing from the queue anyway, since an answered record skips the drain, so the feeds end up queued and cached either way.

Back to the example. Under the current code, 3 feeds sit in the record, up to 15 more arrive, and the listener eventually fires with up to 10 feeds. With a cancel right after the first pass, cancelRequest returns true and the queue holds the 3 feeds again. The load response finds no record and appends what it got to the queue through the buffered cache path. No listener call and no onResult call happen. Calling cancelRequest a second time with the same id returns false, because the id is no longer in the table.

Several comments become false or incomplete, and I correct them. The class header gains a sentence about withdrawing requests. The remark in submitRequest that the answer arrives later through the callback now notes the cancel exception. The onResult javadoc says it runs once per answered request, and I add that a cancelled request gets neither the listener nor this hook. The responded comment in performCallback now also explains the cancelled check and the shared monitor.

I leave requestCounts alone. order numbers submissions, not answers, so a cancelled first request still means the next one for that key has order 2. That next request will not get the cache fallback, and its fetched feeds will be buffered rather than written immediately. Decrementing the counter would change the meaning of order for requests already in flight, so I keep it as is. Nothing callers pass to submitRequest, returnFeeds or the lifecycle methods changes.

A test should pin down several behaviours, using a subclass whose loadData never responds. Submitting against a queue of 3 feeds and then cancelling must return true. The listener and onResult must never be invoked. The queue must hold the 3 feeds again, in the same order. Delivering a response afterwards through the captured param.listener must grow the queue instead of answering. A second cancel must return false. A request that was filled entirely from the queue and already answered must make cancel return false, with the listener having fired exactly once.

@@ -6,7 +6,8 @@
  * performLoadResource. Network results go through onLoadResponse into appendFeeds, which converts,
  * filters, queues and caches items before performRequest runs again; failures go through
  * onLoadFailure back to performRequest. The lock guards the request table, and stop and destroy
- * flush the cache strategy.
+ * flush the cache strategy. cancelRequest withdraws a pending request so its callback never fires
+ * and hands any feeds it already took back to the key's queue.
  */
 package unnamed;
 
@@ -123,10 +124,55 @@
         }
 
         Logger3.d(TAG, "request id = " + record.id + ", param = " + request);
-        // The id is returned right away; the answer arrives later through the callback.
+        // The id is returned right away; the answer arrives later through the callback, unless the
+        // request is withdrawn first through cancelRequest.
         performRequest(record.id);
 
         return record.id;
+    }
+
+    /**
+     * Withdraws a request submitted through submitRequest. The record leaves the table, so later
+     * passes, loads and failures for the id find nothing, and a late network response goes through
+     * the buffered path like one for a destroyed request. Feeds the record already took from its
+     * key's queue go back onto that queue so other requests can still use them.
+     *
+     * @return true if the request was still unanswered and its callback will now never fire; false
+     *         if the id is unknown, was already cancelled or was already answered.
+     */
+    public boolean cancelRequest(int id) {
+        final RequestRecord record;
+
+        synchronized (lock) {
+            record = requests.get(id);
+            if (record == null) {
+                return false;
+            }
+
+            requests.remove(id);
+        }
+
+        final List<FeedData> taken;
+
+        // The record's monitor keeps the cancel from interleaving with a pass draining the queue
+        // or with performCallback deciding to answer.
+        synchronized (record) {
+            if (record.responded || record.cancelled) {
+                return false;
+            }
+
+            record.cancelled = true;
+            taken = new ArrayList<>(record.result);
+            record.result.clear();
+        }
+
+        Logger3.d(TAG, "cancelRequest id=%d returned=%d", id, taken.size());
+
+        if (!taken.isEmpty()) {
+            returnFeeds(record.request.getSourceKey(), taken);
+        }
+
+        return true;
     }
 
     /**
@@ -153,19 +199,27 @@
 
                 Queue<FeedData> queue = getQueue(request.getSourceKey());
 
-                // Once a record has been answered, it takes nothing more from the queue.
-                if (!record.responded) {
-                    while (!queue.isEmpty()) {
-                        FeedData item = queue.poll();
-                        if (acceptFeed(item)) {
-                            result.add(item);
-                        }
-
-                        // Filling the request from the queue alone counts as a success, so
-                        // performCallback reports data.
-                        if (result.size() >= request.getRequestCount()) {
-                            record.successCount++;
-                            break;
+                synchronized (record) {
+                    // A record cancelled after this pass was scheduled does nothing more; its
+                    // feeds are already back on the queue.
+                    if (record.cancelled) {
+                        return null;
+                    }
+
+                    // Once a record has been answered, it takes nothing more from the queue.
+                    if (!record.responded) {
+                        while (!queue.isEmpty()) {
+                            FeedData item = queue.poll();
+                            if (acceptFeed(item)) {
+                                result.add(item);
+                            }
+
+                            // Filling the request from the queue alone counts as a success, so
+                            // performCallback reports data.
+                            if (result.size() >= request.getRequestCount()) {
+                                record.successCount++;
+                                break;
+                            }
                         }
                     }
                 }
@@ -614,12 +668,15 @@
         }
 
         // responded makes the listener fire at most once per record, even when several passes
-        // reach here.
-        if (request.responded) {
-            return;
-        }
-
-        request.responded = true;
+        // reach here, and a cancelled record never fires it. The check and the flag share the
+        // record's monitor with cancelRequest, so exactly one of them wins.
+        synchronized (request) {
+            if (request.responded || request.cancelled) {
+                return;
+            }
+
+            request.responded = true;
+        }
 
         // Any recorded success reports the result, which may be empty when a response carried no
         // usable items.
@@ -711,7 +768,8 @@
 
     /**
      * Called once per answered request after the listener, with the item count on success or the
-     * error code on failure.
+     * error code on failure. A cancelled request is not answered, so neither the listener nor this
+     * hook runs for it.
      */
     protected abstract void onResult(RequestRecord record, boolean success, int code);
 
@@ -888,6 +946,10 @@
         public FeedRequest request;
         public int requestSize;
         public boolean responded;
+        /**
+         * Set by cancelRequest; a cancelled record takes no more feeds and is never answered.
+         */
+        public boolean cancelled;
         private int feedFrom = 0;
         private String subSource = null;
 
